When a software entry has no comments yet, the comments tab still shows an empty list and a "more comments" link that opens onto nothing. The rating block also appears with its default stars and bars, which looks like a real score. The tab should say plainly that there are no comments, drop the useless link, and hide the rating block until ratings exist.

Today the list request's onNext always builds a new Dicusss_ListAdapter over whatever list came back and sets it on discussRecycler. An empty list is treated like any other reply, so the user sees a blank area and the discussMoreDiscuss link stays clickable even though the dialog it opens can only be empty. The star request has the same gap. Its onNext first makes gradeLayout visible and then calls count(). When all five counts are zero, count() returns early on num == 0, so the block stays visible with whatever stars, bars and grade text the layout starts with. For an entry nobody has rated, that reads as a score.

The fragment already binds a textNo view that nothing uses yet. It is probably the layout's "no comments" hint, so I use it rather than adding a view. On the list side, an empty reply shows textNo and hides discussMoreDiscuss, and a non-empty reply does the reverse. Setting both views on both branches matters because lazyLoad runs again when a ManagerMessage tagged "ackers" arrives. If someone posts the first comment and the list is reloaded, the hint has to go and the link has to come back. On the star side, the num == 0 branch hides gradeLayout before returning. I hide the block instead of writing "0.0" and zeroing the bars, because initProgress would then call setMax(0) on every bar. How HorizontalProgressBarWithNumber handles a zero max still has to be checked, and hiding the block avoids the question.

The two requests are not chained, and either reply may arrive first, so I keep them from touching each other's views. The list side changes only textNo and discussMoreDiscuss. The star side changes only gradeLayout, and it still sets discussRecycler and showattdicuss the way it does now. A response in onNext is never null here, because RxJava 2's map turns a null msg into an error that goes to onError, so response.isEmpty() is safe. onError for the list still only logs, so a failed reload leaves the previous state alone. The comment in the star onNext says a reply shows the grade block, and the comment above the num == 0 check describes the early return. Both need adjusting to match.

Two examples show the difference. A list reply of an empty list currently gives an empty recycler with the link visible. With the change, textNo is visible and the link is gone. A star reply with all counts 0 currently leaves gradeLayout visible with untouched default stars. With the change, gradeLayout is GONE. A star reply with one 1-star and one 5-star rating still gives num = 2, an average of 6 / 2 = 3.0, grade 3 and three stars in the threeLine row, the same as before.

A test should pin down four things: an empty list toggles both views, a later non-empty reload restores them, an all-zero StarBean hides gradeLayout, and a StarBean with ratings leaves it visible with the same grade as today.

@@ -197,6 +197,15 @@
                         // discuss_details_layout row per DiscussBean.
                         adapter = new Dicusss_ListAdapter(mContext, response, R.layout.discuss_details_layout);
                         discussRecycler.setAdapter(adapter);
+                        // With no comments the textNo hint replaces the link to the full list,
+                        // which would open on nothing; a later non-empty reply brings it back.
+                        if (response.isEmpty()) {
+                            textNo.setVisibility(View.VISIBLE);
+                            discussMoreDiscuss.setVisibility(View.GONE);
+                        } else {
+                            textNo.setVisibility(View.GONE);
+                            discussMoreDiscuss.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -248,7 +257,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull StarBean response) {
-                        // A reply shows the grade block and the list again after an earlier failure.
+                        // A reply shows the grade block and the list again after an earlier failure;
+                        // count() hides the grade block again when there are no ratings.
                         showattdicuss.setVisibility(View.GONE);
                         gradeLayout.setVisibility(View.VISIBLE);
                         discussRecycler.setVisibility(View.VISIBLE);
@@ -288,8 +298,10 @@
             // initProgress.
             int num = oneCount + twoCount + threeCount + fourCount + fiveCount;
 
-            // no ratings yet, nothing to average
+            // No ratings yet, nothing to average. The grade block is hidden so that its default
+            // stars and bars do not read as a real grade.
             if (num == 0) {
+                gradeLayout.setVisibility(View.GONE);
                 return;
             }
 
